The header's action menu offers sorting by name and by size, but it never shows which order the listing is currently using. Every tap builds the same plain popup, so the user has to look at the file list to guess how it is sorted. The menu should mark the order in use, whether it was picked from this menu or set by the pane itself, for example when a saved order is restored. When nothing is known about the order, nothing should be marked. New-folder handling and the orders sent to the listener stay as they are.

Today the action button's click listener builds a new PopupMenu on every tap. It adds three items with Menu.NONE as their group: new folder, sort by name and sort by size. None of them is checkable. When a sort item is chosen, the menu listener reads the "show_hidden_settings" preference, picks the _hide or _show variant of FileLocation and hands it to listener.onShowModeChanged. Nothing about that choice stays in the header. The next tap shows exactly the same menu as the first, whatever the listing looks like now.

The cause is simply that the header holds no state about sorting. It keeps the path for new folders, but the order is fire-and-forget. The popup is rebuilt each time, so it is the natural place to reflect state. All that is missing is a field to reflect and a way to mark the items.

I keep the last order the header knows about in a nullable FileLocation field, showMode. It is set in two ways. The first is in the menu listener, just before onShowModeChanged is called, using the same value that is sent. The second is through a public setShowMode, which the pane can call when the order changes by some other route, such as restoring a saved order. I also add a matching getShowMode so the pane can ask what the header believes. Null means unknown. That is the starting state, so nothing is checked until something sets it.

For the marks I put the two sort items in their own menu group, SORT_GROUP, and call setGroupCheckable(SORT_GROUP, true, true) after they are added. That makes them an exclusive, radio-style pair. The new-folder item stays in Menu.NONE and is not checkable, since it is an action and not a state. SORT_GROUP is 1 so that it differs from Menu.NONE, which is 0. Each sort item gets setChecked from a small helper: isSortedByName tests for Abc_hide or Abc_show, and isSortedBySize tests for Size_hide or Size_show. With a null mode both helpers return false, so neither item is checked, and an exclusive group allows that.

I considered storing just a boolean for "by name". But the listener already deals in FileLocation, and a pane that restores an order will most likely hold a FileLocation too. Keeping the full value means setShowMode takes exactly what onShowModeChanged receives, and the caller has no conversion to do. The hidden half of the value is not used for the check mark. The menu listener still reads the preference at the moment of choice, as the existing comment says, so a preference change between taps still takes effect.

Another option is to track which menu item id was last tapped. That would miss orders set from outside the menu, which is half the point, and it would tie the state to menu ids instead of the domain value. Comparing against the four FileLocation constants with == works whether FileLocation is an enum or a class with constant instances, because the values come from those same constants.

Here is an example under the current code. The preference is left at its default true, so hidden is false. The user picks sort by size and Size_show is sent. On the next tap the popup shows three unmarked items. Under the new code, the same choice sends Size_show and stores it. The next tap shows sort by size checked and sort by name unchecked. If the user then turns hidden files off in settings and picks sort by name, Abc_hide is sent and stored, and the following popup checks sort by name.

A second example: the pane restores a saved order and calls setShowMode(FileLocation.Abc_show) before the user has touched the menu. The first popup already shows sort by name checked. If the pane never calls setShowMode, behaviour matches the first example. Nothing is checked until the user picks an order, and the menu is no worse than today.

Choosing the order that is already checked still sends it to the listener again. I keep that on purpose. The current code always forwards the choice, and re-sending can pick up a changed hidden preference. Suppressing it would silently change what the listener receives.

No caller has to change. The fragment builds the header with the same constructor and calls setFilesAdapter, setController, setPath, updatePath and refresh as before. None of those methods are touched. setShowMode and getShowMode are additions. The fragment probably wants to call setShowMode wherever it applies an order the user did not pick through this menu, but that belongs to the fragment and is optional for correctness here. The popup needs MenuItem for the two item references, so that import is added. Since the popup's Menu is now held in a local, the three add calls use it instead of calling getMenu each time.

The comments have to follow. The file's opening comment says the popup turns choices into listener calls. It should now also say that the popup checks the order last chosen there or given to setShowMode. The class Javadoc lists what the action button offers and should mention the checked order. The comment above the popup construction should say that the sort items form a checkable pair.

A test should pin down a few things. A fresh header's popup has neither sort item checked, and getShowMode is null. After choosing sort by size with the preference at its default, getShowMode is Size_show and only sort by size is checked in the next popup. After setShowMode(Abc_hide), sort by name is checked. After setShowMode(null), the marks clear. The new-folder item is never checkable. The listener still receives exactly the values it received before for each preference state.

@@ -1,7 +1,8 @@
 /*
  * Owns one pane's header views. The host picker's title follows the controller's selected
  * connection, the path text follows setPath or updatePath, and the action button's popup turns
- * menu choices into SftpItemActionListener calls. The last path set is the one a new folder is
+ * menu choices into SftpItemActionListener calls and checks the order last chosen there or given to
+ * setShowMode. The last path set is the one a new folder is
  * created in. refresh has to be called after the selection changes, because the button's
  * visibility is recomputed only there.
  */
@@ -11,6 +12,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -25,10 +27,13 @@
 
 /**
  * A pane's header: the name of what the pane shows in its host picker row, the current folder
- * (the home folder as "~") and an action button with a new folder and the listing's order, hidden
- * while entries are selected.
+ * (the home folder as "~") and an action button with a new folder and the listing's order, the
+ * order in use checked, hidden while entries are selected.
  */
 public class SftpPathHeaderAdapter {
+
+    /** Menu group of the two orders, checked as one exclusive choice. */
+    private static final int SORT_GROUP = 1;
 
     private final Context context;
     private final HostPickerView hostPicker;
@@ -39,6 +44,11 @@
      * Empty until a path is set, so a new folder asked for before then gets an empty path.
      */
     private String path = "";
+    /**
+     * The order the listing was last sorted by, or null while it is unknown. Only whether it is by
+     * name or by size decides the check mark; the hidden half is read anew on every choice.
+     */
+    private FileLocation showMode;
 
     public SftpPathHeaderAdapter(Context context, ViewGroup root, HostPickerView hostPicker,
                                  final SftpItemActionListener listener, SftpController controller) {
@@ -47,11 +57,16 @@
         pathView = (TextView) root.findViewById(R.id.sftp_path_text);
         actionButton = root.findViewById(R.id.buttonActionMenuHeader);
         actionButton.setOnClickListener(view -> {
-            // The popup is built anew on every tap, with its three items in this order.
+            // The popup is built anew on every tap, with its three items in this order. The two
+            // orders form an exclusive checkable pair; neither is checked while the order is unknown.
             PopupMenu popup = new PopupMenu(view.getContext(), view);
-            popup.getMenu().add(Menu.NONE, R.id.sftp_new_folder, Menu.NONE, R.string.sftp_new_folder_dialog_tile);
-            popup.getMenu().add(Menu.NONE, R.id.sftp_sort_by_name, Menu.NONE, R.string.sftp_sort_by_name);
-            popup.getMenu().add(Menu.NONE, R.id.sftp_sort_by_size, Menu.NONE, R.string.sftp_sort_by_size);
+            Menu menu = popup.getMenu();
+            menu.add(Menu.NONE, R.id.sftp_new_folder, Menu.NONE, R.string.sftp_new_folder_dialog_tile);
+            MenuItem byName = menu.add(SORT_GROUP, R.id.sftp_sort_by_name, Menu.NONE, R.string.sftp_sort_by_name);
+            MenuItem bySize = menu.add(SORT_GROUP, R.id.sftp_sort_by_size, Menu.NONE, R.string.sftp_sort_by_size);
+            menu.setGroupCheckable(SORT_GROUP, true, true);
+            byName.setChecked(isSortedByName(showMode));
+            bySize.setChecked(isSortedBySize(showMode));
             popup.setOnMenuItemClickListener(item -> {
                 // The preference is read when the item is chosen. It defaults to true, so hidden
                 // is false and the _show orders are sent unless hidden files were turned off.
@@ -59,9 +74,11 @@
                 if (item.getItemId() == R.id.sftp_new_folder) {
                     listener.onCreateFolder(path);
                 } else if (item.getItemId() == R.id.sftp_sort_by_name) {
-                    listener.onShowModeChanged(hidden ? FileLocation.Abc_hide : FileLocation.Abc_show);
+                    showMode = hidden ? FileLocation.Abc_hide : FileLocation.Abc_show;
+                    listener.onShowModeChanged(showMode);
                 } else {
-                    listener.onShowModeChanged(hidden ? FileLocation.Size_hide : FileLocation.Size_show);
+                    showMode = hidden ? FileLocation.Size_hide : FileLocation.Size_show;
+                    listener.onShowModeChanged(showMode);
                 }
                 return true;
             });
@@ -101,4 +118,25 @@
         // counts as no selection.
         actionButton.setVisibility(filesAdapter != null && filesAdapter.getSelectedItemCount() > 0 ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Tells the header which order the listing uses when it was set other than through this menu,
+     * so the next popup checks it. Null marks the order as unknown and clears the check.
+     */
+    public void setShowMode(FileLocation showMode) {
+        this.showMode = showMode;
+    }
+
+    /** The order last chosen in the menu or given to setShowMode, or null while it is unknown. */
+    public FileLocation getShowMode() {
+        return showMode;
+    }
+
+    private static boolean isSortedByName(FileLocation mode) {
+        return mode == FileLocation.Abc_hide || mode == FileLocation.Abc_show;
+    }
+
+    private static boolean isSortedBySize(FileLocation mode) {
+        return mode == FileLocation.Size_hide || mode == FileLocation.Size_show;
+    }
 }
